A parent insight note carries an optional title and an optional web URL, but gives no help with passing the note on to someone else. Any screen that wants a share action has to sort out for itself which of the two is missing or blank, and can easily send the word "null" or an empty line. The note should be able to say whether it can be shared, and supply the plain text to send: title, then URL on the next line, or just the URL when there is no title. Without a usable URL there is nothing to share. Stored values must stay exactly as received.

The class is a plain holder: five public final fields, a constructor that assigns them as they come, and nothing that interprets them. Two of the fields, title and webUrl, are allowed to be null, as the constructor comment says. That is fine for carrying data, but it leaves the meaning of the gaps to whoever reads the fields. A note with a URL and no title can still be sent to someone; a note with a title and no URL has no page behind it to send. Nothing in the class expresses that difference.

The trap is easy to show. Take a note whose title is null and whose webUrl is "/notes/7". With only the fields to work from, the obvious expression, title followed by a line break and webUrl, produces the word "null" on the first line and "/notes/7" on the second. A careful caller checks for null and avoids that, but then a title of three spaces slips through and produces a first line that looks empty. Every caller needs the same checks, so the rule belongs next to the two fields it concerns.

I want two questions answered here. The first is whether the note can be shared at all, which a screen needs before it offers the action. The second is what text to send. I add isShareable for the first and shareText for the second. The boolean could be replaced by comparing the text with null, but a caller that only decides whether to show a button should not have to build a string and know what its null means. Both methods go through the same small helper for webUrl, so they cannot disagree: shareText returns null exactly when isShareable is false.

The URL is the deciding part. If webUrl is null or blank, shareText returns null even when a title exists, because a title alone gives the recipient nothing to open. I considered returning the title in that case, but it would make a note look shareable when it is not. Returning an empty string is also tempting, yet null already marks an absent string in this class, and an empty string could be sent by accident without anyone noticing.

With the new methods, the note with a null title and "/notes/7" gives true from isShareable and just "/notes/7" from shareText. A note with the title " Reading week " and the same URL gives "Reading week", a line break, and "/notes/7", with the outer spaces gone. A note titled "Reading week" whose webUrl is a single space gives false and null. In all three cases the title and webUrl fields still hold precisely what the constructor was given.

That last point rules out the other place where the cleaning could happen, namely the constructor. Trimming or turning blanks into null there would be shorter, but the adapter that writes these notes passes title and webUrl straight from the fields to the JSON writer, so a cleaned field would change what gets written. It would also alter what equality compares. Working on local copies at the moment of sharing avoids both effects, and callers that construct a note with five arguments carry on as before.

I compute the text on each call rather than keep it. It costs two trims and at most one concatenation, and a sixth field would raise the question of whether it takes part in equality and the printed form. The header comment says those use the same five fields, and that should remain true, so I add a sentence there making clear that the share text is derived. The comments on title, webUrl and the constructor also need to say how a blank value is treated, since until now only null is mentioned.

There are limits I accept. The trimming is that of String.trim, so a title made only of non-breaking spaces still counts as a title. Line breaks inside a title are left alone, which means such a title takes up more than one line before the URL. The URL is not parsed or checked for form either: the class takes it from the server, probably already complete, and judging it is a different job from deciding whether it is present.

A test should pin down the combinations of title and webUrl being present, null and blank, checking both methods together so that null text and a false answer always coincide. It should check the exact text for a padded title, including the single line break and no trailing one. It should also assert that the two fields are unchanged after the calls, because that is the promise the writing side depends on.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a parent insight note: typename, id, optional title and web URL, and
  * analytics identifiers. equals, hashCode and toString all use the same five fields in declaration
- * order.
+ * order. The text for sharing a note is worked out from title and webUrl on each call and is not a
+ * field of its own.
  */
 package app.graphql2;
 
@@ -10,13 +11,22 @@
 public final class ParentInsightNote {
     public final String typename;
     public final String id;
+    /**
+     * Title as received, or null. A blank title is kept here but left out of the share text.
+     */
     public final String title;
+    /**
+     * Web address of the note as received, or null. Without a non-blank one the note cannot be
+     * shared.
+     */
     public final String webUrl;
     public final AnalyticsContentIdentifiers analyticsContentIdentifiers;
 
     /**
      * Nothing is checked here. hashCode calls hashCode directly on typename, id and
      * analyticsContentIdentifiers, so those must be non-null, while title and webUrl may be null.
+     * A blank title or webUrl is stored as given; only isShareable and shareText treat it as
+     * missing.
      */
     public ParentInsightNote(String typename, String id, String title, String webUrl, AnalyticsContentIdentifiers analyticsContentIdentifiers) {
         this.typename = typename;
@@ -24,6 +34,27 @@
         this.title = title;
         this.webUrl = webUrl;
         this.analyticsContentIdentifiers = analyticsContentIdentifiers;
+    }
+
+    /**
+     * Tells whether there is a web page to share, that is, whether webUrl is neither null nor
+     * blank. The title plays no part in this.
+     */
+    public final boolean isShareable() {
+        return trimToNull(webUrl) != null;
+    }
+
+    /**
+     * Plain text for sharing the note: the title and the web URL on separate lines, or the URL
+     * alone when there is no title. Returns null when the note is not shareable.
+     */
+    public final String shareText() {
+        String link = trimToNull(webUrl);
+        if (link == null) {
+            return null;
+        }
+        String heading = trimToNull(title);
+        return heading == null ? link : heading + "\n" + link;
     }
 
     @Override
@@ -73,4 +104,13 @@
         return "ParentInsightNote(__typename=" + typename + ", id=" + id + ", title=" + title + ", webUrl=" + webUrl
                 + ", analyticsContentIdentifiers=" + analyticsContentIdentifiers + ")";
     }
+
+    // Gives the value without surrounding whitespace, or null if nothing is left of it.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
